Tapping a push notification opens this popup screen, but only type "12" ever closes it again. For type "14", for types "11" and "13", for unknown types and when "pushInfoType" is missing, the screen stays open as an empty page on top of the task. The user has to press back to get rid of it. Even the type "12" path calls `finish()` from the Timer's background thread and then a second time on the main thread. Every path should close the screen exactly once, on the main thread, without changing what gets routed to the message handler.

This screen exists only to receive the notification-opened callback and route the extras. It has no content of its own. After `onSysNoticeOpened` clears the tray and reads `pushInfoType`, it should leave the foreground in every case. Today it does that on just one path. In the "12" branch, the TimerTask calls `openAlarm(extras)` and then finishes the activity. In the "14" branch, `showNotice` gets the Gson string and then `break` ends the method with the activity still alive. "11" and "13" are bare `break`s. An unknown value falls out of the switch, since there is no `default`. The early `return` for an empty or null type also leaves the activity open. In all of these cases the user is left looking at an empty popup activity.

The "12" branch has a second problem. Inside `TimerTask.run()` the code calls `finish()` directly, and that runs on the `Timer`'s own thread, not the main thread. It then posts a second `finish()` through `runOnUiThread`. So the activity gets two finish calls, one of them off the UI thread, which Android does not promise to handle cleanly. The posted one is the correct call, and the bare one should go.

So the fix is a single way of closing the screen that every path uses. I want it safe to call from any thread, because the Timer path needs that. I also want it idempotent, because the activity could be closed by the system or the user between scheduling and firing. `runOnUiThread` already does the thread part. On the main thread it runs the Runnable at once, and from the Timer thread it posts it. Wrapping `finish()` in an `isFinishing()` check inside that Runnable makes repeated or late calls harmless.

I put this in a small private method, `closePopup()`, next to `onCreate`, instead of copying the `runOnUiThread` block into five places. The existing anonymous Runnable in the "12" branch already shows the shape. Repeating it for "11", "13", "14", default and the empty-type return would multiply the same mistake-prone block. The method is private, so nothing outside the class sees a new name. The test that builds the popup with `pushInfoType` "12" and `deviceId` "103" only drives the public flow, and the launcher test only refers to the class itself.

Another option is to call `finish()` directly in the non-timer branches, since `onSysNoticeOpened` is probably delivered on the main thread from the SDK's popup base class. But that depends on a library detail I would rather not rely on. Going through the same helper keeps all paths alike at little cost. I also considered cancelling the Timer when the activity is destroyed. That would silently drop the alarm for a "12" push if the user backs out within 1500 ms, which changes what gets routed, so I leave the Timer's lifetime alone. The `isFinishing()` guard is enough to make a late firing harmless.

Here is the per-branch outcome. For extras {pushInfoType=14, msg=x}, the code today calls `showNotice("{\"pushInfoType\":\"14\",\"msg\":\"x\"}")`, or with keys in whatever order the map gives, and the popup stays open. Afterwards the same JSON string goes to `showNotice` and the popup closes right after. For {pushInfoType=12, deviceId=103}, today the main screen starts, and after 1500 ms `openAlarm` runs, `finish()` runs on the Timer thread and another `finish()` is posted. Afterwards the main screen starts and `openAlarm` runs at the same moment with the same map. The only difference is that one `finish()` is posted to the main thread, followed by `timer.cancel()` as before.

For "11" and "13" I merge the two cases into one fall-through label, since both do exactly the same thing, and add a `default` with the same close. For "14" the close comes after `showNotice`, so the handler gets the string before the activity starts finishing. The handler is a shared singleton reached through `getInstance()`, so it probably does not depend on this activity staying alive, but that still has to be checked. The empty-type guard becomes a braced block that closes and then returns. Its comment changes to say the screen closes, because the old wording would no longer describe it.

The class header says "11", "13" and any other value "do nothing", and that type "14" only passes the extras on. Both statements become false, so I rewrite that part to say every non-"12" path routes what it routes and then closes at once. I also state that closing happens once on the main thread. The comment beside the `finish` call in the Timer task explains why it now goes through the helper. The existing comment about cancelling the Timer stays true, since `timer.cancel()` still follows.

A test should pin down that after `onSysNoticeOpened` with "14", with "11", with an unknown value such as "99", and with no `pushInfoType` at all, the activity reports `isFinishing()`. It should also check that `showNotice` is still invoked for "14". For "12", after the 1500 ms task runs, the activity should be finishing, `openAlarm` should have received the same extras map, and there should be no exception from a `finish()` on the wrong thread. A repeated close, such as the task firing after a manual finish, should leave things unchanged and not throw.

One edge case I accept is that `closePopup` for the "12" path still runs after `openAlarm` on the Timer thread, so if `openAlarm` throws, the screen stays open as it does today. Guarding that would be a different change about error handling in the message handler, not about closing this screen.

@@ -2,8 +2,10 @@
  * Handles a push notification the user tapped in the system tray. It first clears every
  * notification this app has shown, then routes the extras by their "pushInfoType" value. Type "12"
  * opens the main screen, and 1.5 seconds later a Timer thread hands the extras to the shared
- * message handler and closes this screen. Type "14" passes the extras to that handler as JSON.
- * Types "11" and "13", and any other value, do nothing.
+ * message handler and closes this screen. Type "14" passes the extras to that handler as JSON and
+ * closes this screen. Types "11" and "13", any other value and a missing value route nothing and
+ * close this screen at once, so no empty popup screen is left on top of the task. Closing always
+ * happens on the main thread and only once.
  */
 package com.valtano.push;
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * 关闭本页面。可在任意线程调用：finish 总是切回主线程执行，
+     * 页面已在关闭中时不再重复调用
+     */
+    private void closePopup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    finish();
+            }
+        });
+    }
+
+    /**
      * 此方法用来接收通知栏打开的事件
      */
     @Override
@@ -46,9 +62,12 @@
             notificationManager.cancelAll();
 
         final String type = extras.get("pushInfoType");
-        // A null or empty type leaves nothing to route, so the method ends before the switch.
-        if (TextUtils.isEmpty(type))
+        // A null or empty type leaves nothing to route, so this screen closes and the method ends
+        // before the switch.
+        if (TextUtils.isEmpty(type)) {
+            closePopup();
             return;
+        }
         switch (type) {
             case "12":
                 // 先打开主界面，延时后再分发推送内容并关闭本页面
@@ -60,13 +79,9 @@
                     @Override
                     public void run() {
                         PushMessageHandler.getInstance().openAlarm(extras);
-                        finish();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        // finish must not run on this Timer thread; closePopup moves it to the
+                        // main thread and calls it only once.
+                        closePopup();
                         // Cancelling the Timer once its only task has run lets its background
                         // thread end.
                         timer.cancel();
@@ -75,15 +90,20 @@
                 }, 1500);
                 break;
             case "11":
-                break;
             case "13":
+                // Nothing to route for these types; only the popup screen is closed.
+                closePopup();
                 break;
             case "14":
                 // Gson writes the map as a flat JSON object of string pairs, such as
                 // {"pushInfoType":"14"} plus any other extras.
                 PushMessageHandler.getInstance().showNotice(new Gson().toJson(extras));
+                closePopup();
                 break;
-
+            default:
+                // An unknown type is not routed either, but the screen must not stay open.
+                closePopup();
+                break;
         }
 
 
